Loading grid bots does the full work for every stored record, including building orders for bots the user has already deleted, and then discards them. Loading should cost little for deleted bots, so that it stays quick as they accumulate. The resulting list must stay the same.

Each child snapshot becomes a GridBotItem, gets its fields filled in one after another, and then goes through loadOrders. Only after that does isDeleted decide whether it joins the list. The deleted value is read near the start, right after status, yet nothing acts on it until the end. For a deleted bot, all the field reads, the number parsing and the order building produce an object that is thrown away. The waste grows with each deleted record that remains stored, and it recurs on every load.

I want the decision taken as soon as it can be. Moving loadOrders inside the existing condition would save the order building but still read and convert every other field. Reading deleted first and moving on to the next child when isDeleted is true avoids both. I keep using isDeleted rather than comparing the string here, so the meaning of the flag stays with the item. This relies on isDeleted depending only on the deleted value, and on loadOrders neither changing that value nor having effects beyond the item. Both are probably so, but I should check them in GridBotItem.

Take a record whose deleted value is "true", which isDeleted presumably reports as deleted. Today it passes through every setter and loadOrders, then fails the final condition. Afterwards it costs one child read and one check, and it is still absent from the list. A record with "false" is filled in, has its orders loaded and is added, just as now.

Failures keep their outcome as well. If reading deleted or calling isDeleted throws, for instance on an absent value, the surrounding catch still drops that record, only sooner. A deleted record with an unreadable field was left out through the exception and is now left out through the check. A test should mix live, deleted and malformed children, pin down that the same bots come back, and confirm that orders are built only for the live ones.

@@ -286,12 +286,18 @@
                             // Double.valueOf receive null and throw, and that bot is skipped.
                             try {
                                 final GridBotItem item = new GridBotItem();
+                                // deleteBot keeps the node in place, so deleted bots come back in
+                                // every snapshot. They are skipped here, before the remaining
+                                // fields are read and parsed and before loadOrders.
+                                item.setDeleted(gridSnapshot.child("deleted").getValue(String.class));
+                                if (item.isDeleted()) {
+                                    continue;
+                                }
                                 item.setId(gridSnapshot.getKey());
                                 item.setTradingMarket(gridSnapshot.child("tradingMarket").getValue(String.class));
                                 item.setMarket(gridSnapshot.child("market").getValue(String.class));
                                 item.setErrorMessage(gridSnapshot.child("errorMessage").getValue(String.class));
                                 item.setStatus(gridSnapshot.child("status").getValue(Integer.class));
-                                item.setDeleted(gridSnapshot.child("deleted").getValue(String.class));
                                 item.setFinished(gridSnapshot.child("finished").getValue(String.class));
                                 item.setCreationDate(gridSnapshot.child("creationDate").getValue(Double.class));
                                 // finishedDate, stopLoss, stopLossFilledPrice, stopLossQty and
@@ -330,12 +336,11 @@
                                 } else {
                                     item.setTotalInvest(0.0);
                                 }
-                                // loadOrders runs before the deleted check, so it is called for
-                                // every parsed bot, including ones filtered out next.
+                                // Deleted bots were skipped above, so loadOrders is called only
+                                // for bots that go into the list. If it throws, the bot is
+                                // dropped like any other unreadable record.
                                 item.loadOrders();
-                                if (!item.isDeleted()) {
-                                    items.add(item);
-                                }
+                                items.add(item);
                             } catch (Exception e) {
 
                             }
